Once a student has been reviewed, their cell shows only the review flowers and stars. The leave (请) or absence (缺) marker disappears, even when the data still says the student was on leave or absent. Some screens need the teacher to see both at once. Add an opt-in adapter setting that keeps the marker on reviewed cells. Existing screens should look exactly as they do now.

Today getView splits on reviewStatus. When it equals "1", it makes ll_contain visible and always sets tv_extra to GONE, then fills the five level icons. Only the other branch reads getLeaveStatus and, together with absentStatus, decides between "请", "缺" or nothing. absentStatus is already read before the split, but the reviewed branch never uses it. So a reviewed student's attendance information is simply dropped. A teacher going back over a lesson can't tell which reviewed students were on leave or absent without opening each one.

I want this to be an option rather than a new default. The adapter is constructed in two places with different lists, probably because each list has its own purpose, and both screens should keep their current look unless they ask otherwise. So the adapter gets a boolean field, false by default, and a setter that stores it and calls notifyDataSetChanged, the same way setMdatas refreshes. The constructor stays as it is, so the existing `new SchoolWorkStudentAdapter(this, mdatas)` calls compile and behave unchanged. I considered a constructor overload instead. A setter is lighter, though, and it can be flipped after the adapter is already attached.

Inside the reviewed branch I replace the unconditional GONE on tv_extra with the same leave-then-absence chain the unreviewed branch uses, each check also gated on the flag. The order matters: leave is checked before absence, as it is today, so a student flagged "1" for both still shows "请". The chain has to end in an else that sets GONE. Cells are recycled, so a cell that showed "缺" for one student must not carry the marker over to a reviewed student with neither flag, or to any reviewed cell once the option is off. I also update the comment above the branch, because it currently states flatly that tv_extra is hidden for reviewed students. The unreviewed branch stays as it is.

One thing still to check is the item layout. If tv_extra and ll_contain occupy the same spot, showing both could overlap. The current code never shows them together, so the layout probably wasn't designed for it. A test should cover a reviewed student with level "3" and leaveStatus "1":
- with the option off, tv_extra is GONE and three flowers show, exactly as today;
- with the option on, tv_extra is VISIBLE with "请" and the same three flowers.

A second case is reviewStatus "1", leaveStatus "0", absentStatus "1". Today that gives no marker. With the option on it gives "缺". Finally, a cell first bound to that absent student and then rebound to a reviewed student with both statuses "0" must end with tv_extra GONE.

An unknown review level still hides the five icons while leaving ll_contain visible. Under the new option such a cell can still show its attendance marker, which is a reasonable outcome, since that data is valid on its own.

@@ -39,6 +39,19 @@
      */
     private List<SchoolWorkStudentBean> mdatas;
     private Context context;
+    /**
+     * When true, reviewed students also show the leave or absence marker next to their review
+     * level. Off by default, so reviewed cells show only the level row.
+     */
+    private boolean showMarkerWhenReviewed = false;
+
+    /**
+     * Turns the leave or absence marker on or off for reviewed students and redraws the cells.
+     */
+    public void setShowMarkerWhenReviewed(boolean showMarkerWhenReviewed) {
+        this.showMarkerWhenReviewed = showMarkerWhenReviewed;
+        notifyDataSetChanged();
+    }
 
     public SchoolWorkStudentAdapter(Context context, List<SchoolWorkStudentBean> mdatas) {
         this.context = context;
@@ -150,12 +163,23 @@
         String absentStatus = studentListEntity.getAbsentStatus();
 
         // Only a review status of exactly 1 counts as reviewed. In that case ll_contain is shown,
-        // tv_extra is hidden, and all five icons are reset to VISIBLE, because a recycled cell may
-        // have had them hidden by the unknown-level branch below.
+        // tv_extra is hidden unless showMarkerWhenReviewed is set, and all five icons are reset to
+        // VISIBLE, because a recycled cell may have had them hidden by the unknown-level branch below.
         if (TextUtils.equals("1", reviewStatus)) {
 
             holder.ll_contain.setVisibility(View.VISIBLE);
-            holder.tv_extra.setVisibility(View.GONE);
+            // With the option on, a reviewed student keeps the same marker an unreviewed one would
+            // get, leave again taking precedence over absence.
+            String reviewedLeaveStatus = studentListEntity.getLeaveStatus();
+            if (showMarkerWhenReviewed && TextUtils.equals("1", reviewedLeaveStatus)) {
+                holder.tv_extra.setVisibility(View.VISIBLE);
+                holder.tv_extra.setText("请");
+            } else if (showMarkerWhenReviewed && TextUtils.equals("1", absentStatus)) {
+                holder.tv_extra.setVisibility(View.VISIBLE);
+                holder.tv_extra.setText("缺");
+            } else {
+                holder.tv_extra.setVisibility(View.GONE);
+            }
             holder.iv_leve11.setVisibility(View.VISIBLE);
             holder.iv_leve12.setVisibility(View.VISIBLE);
             holder.iv_leve13.setVisibility(View.VISIBLE);
